When a virtual keypad button misbehaves there is no way to see what it did. A key may fire twice, fire after the finger slid off it, or fail to fire, and the layout switch or hide button may seem to do nothing. Today the button reports none of this. I want optional diagnostic output that follows each button through press, release and whatever it then fires, tagged with its label and key code. Special keys must be readable in that output. With diagnostics off, behaviour and cost must stay exactly as they are now.

Each KeypadButton works as a small state machine driven by handleKey. When a touch is inside its bounds and pressed, the button sets pressed and invalidates itself. On any later frame where that no longer holds, it sets held. Then, still in the same call, it acts on held. Key code 20 hides the keypad, key code -101 flips the owner between full and compact layout and relays it out, and every other code is fed through the owner's input state as a press, release and frame update. All of this happens without a trace, so a misfire can't be told apart from a missed touch or a wrong key mapping.

Several real ambiguities in these lines make a trace worth having. The else branch is reached when the touch is gone, when it is no longer pressed, or when it is still pressed but has moved outside the bounds. All three set held and fire. A finger sliding off a key therefore types it, and nothing distinguishes that from a normal lift. The key code 20 branch also never resets held, unlike the other two branches. So if the button keeps getting handleKey calls after hiding, it re-enters that branch every frame. Probably hide() stops those calls, but right now nobody could tell. Finally, the key actually dispatched is input.getKeyCode(keyCode), not keyCode itself, and that mapping is exactly what someone debugging a wrong character needs to see.

I will add a private static final boolean DEBUG, set to false, and guard every call site with it. On this platform that is the cheapest switch there is. The compiler drops the guarded blocks, so none of the string concatenation happens in normal builds, and no extra input.getKeyCode call runs when diagnostics are off. Output goes through System.out.println, because the file uses no logging library and the standard library is all I can rely on. One private log method prefixes every line with the button's label and key code. That way each call site states only the event, and lines from different buttons on the same keypad stay distinguishable.

Labels need care. The backspace key uses "\u000B", the cross uses "\f", and the wide bar is built with an empty label, so printing label raw would put control characters into the console or leave an empty tag. A small helper spells these out as "<backspace>", "<cross>" and "<empty>" and returns every other label unchanged. I deliberately name the cross by its drawing rather than by what the key does, because the file itself only calls it a cross.

The events I trace are these. Creation records the requested size. The moment of press records the touch coordinates. Release distinguishes a lift, a touch that vanished, and a touch still pressed but moved off. Then comes whichever action fires: hiding, the layout it switched to, or the mapped key code that is dispatched. To log the press I have to turn the one-line if (!pressed) invalidate() into a block. Its effect stays identical. Nothing else in the control flow changes: held is set and cleared exactly where it is now, and the same methods run in the same order.

Take an example. Suppose a user taps the key code 50 bar and lifts inside it. Today nothing is printed. With DEBUG on, the console shows "KeypadButton[<empty>, key 50] created, size WxH" at layout time. During the tap it shows "pressed at x,y", then "released at x,y", then "dispatching key code" with whatever input.getKeyCode(50) returns. Now suppose the user presses backspace and drags off while still pressing. The trace ends with "released at x,y (moved off)" and then the dispatch line. That makes the slide-off firing visible instead of mysterious.

For the "123" key with code -101, the trace shows the release followed by "layout now full" or "layout now compact". That line reads the flag after setFullLayout, so it reports the state actually reached rather than the intended one. The relayout probably builds a fresh set of buttons, and their creation lines will follow.

A test should pin down two things. With DEBUG false, the sequence of pressed, held and return values and the calls on the input state match today's for a tap, a slide-off and the two special keys. With DEBUG true, each of those scenarios prints the expected tagged lines, with the control-character labels spelled out.

@@ -23,6 +23,9 @@
 
     /** Owner virtual keypad instance */
     private final VirtualKeypad owner;
+
+    /** Enables diagnostic output; off in normal builds so the guarded calls compile away */
+    private static final boolean DEBUG = false;
 
     /**
      * Constructs a keypad button
@@ -43,6 +46,7 @@
         keyCode = aKey;
         bounds.width = aWidth;
         bounds.height = aHeight;
+        if (DEBUG) log("created, size " + aWidth + "x" + aHeight);
     }
 
     /** {@inheritDoc} */
@@ -53,7 +57,11 @@
         if (touch != null && contains(touch) && touch.pressed)
         {
             // animate when clicked
-            if (!pressed) invalidate();
+            if (!pressed)
+            {
+                invalidate();
+                if (DEBUG) log("pressed at " + touch.x + "," + touch.y);
+            }
             pressed = true;
         }
         else
@@ -63,6 +71,8 @@
             {
                 held = true;
                 invalidate();
+                if (DEBUG) log(touch == null ? "released, touch gone"
+                               : "released at " + touch.x + "," + touch.y + (touch.pressed ? " (moved off)" : ""));
             }
 
             // return to normal at clear
@@ -75,6 +85,7 @@
             // hide keyboard
             if (keyCode == 20)
             {
+                if (DEBUG) log("hiding keypad");
                 VirtualKeypad.setPending(owner, false);
                 VirtualKeypad.hide();
             }
@@ -84,12 +95,14 @@
             {
                 held = false;
                 VirtualKeypad.setFullLayout(owner, !VirtualKeypad.isFullLayout(owner));
+                if (DEBUG) log("layout now " + (VirtualKeypad.isFullLayout(owner) ? "full" : "compact"));
                 owner.relayout();
                 VirtualKeypad.setPending(owner, true);
             }
             else
             {
                 // notify the key so that its observers are notified
+                if (DEBUG) log("dispatching key code " + input.getKeyCode(keyCode));
                 VirtualKeypad.getInputState(owner).keyPressed(input.getKeyCode(keyCode));
                 VirtualKeypad.getInputState(owner).keyReleased(input.getKeyCode(keyCode));
                 VirtualKeypad.getInputState(owner).updateFrame(delta);
@@ -206,4 +219,25 @@
         }
         return false;
     }
+
+    /**
+     * Writes a diagnostic line tagged with this button's label and key code.
+     * @param aMessage message to write
+     */
+    private void log(String aMessage)
+    {
+        System.out.println("KeypadButton[" + printableLabel() + ", key " + keyCode + "] " + aMessage);
+    }
+
+    /**
+     * Returns the label with the control characters of the special keys spelled out.
+     * @return printable label
+     */
+    private String printableLabel()
+    {
+        if (label.length() == 0) return "<empty>";
+        if (label.equals("\u000B")) return "<backspace>";
+        if (label.equals("\f")) return "<cross>";
+        return label;
+    }
 }
